The rate line on the exchange screen always reads "1 NAC ≈ … USDN", whatever the user has chosen. After picking NOMC on either side, or after tapping the swap button, the line still describes NAC against USDN. It contradicts the two coins displayed right above it, which is misleading on a screen about exchanging money.

The rate should always describe the pair currently selected: one unit of the send coin, expressed in the receive coin. It should update on first load, on market updates, after a pick from the list and after a swap. USDN should still count as the dollar unit it is shown in today.

Today `initData` writes a fixed sentence into `exchangeRateTv`. It is the literal "1 NAC ≈ ", then `ConvertUtils.getPriceFormat(ConvertUtils.getPrice(Constant.DEFAULT_COIN_NAME, 1.0))`, then the literal " USDN". Neither name TextView is consulted. The text is rebuilt only when `initData` runs, which is probably on first load and certainly whenever a sticky `UPDATE_MARKET` arrives in `onReceiveEvent`. The popup's item listener and the `change_iv` branch of `onViewClicked` change icons, names and tags, but they never touch the rate line.

So the rate line is wrong as soon as the user does anything. Suppose the user swaps, so the screen shows USDN on the send side and NAC on the receive side. The line still says "1 NAC ≈ x USDN", describing the reverse direction. Suppose the user picks NOMC to receive while sending NAC. The line still quotes NAC in USDN and says nothing about NOMC. The class header even describes the rate as fixed to NAC-to-USDN, so the bug is in the design of `initData`, not in one stray call.

The fix is to derive the line from the two coins actually on screen. The name TextViews are the natural source, because both the popup and the swap write the coin name into them with `setText`. Their tags hold only list indices, so they would need a second lookup to get a name that `ConvertUtils.getPrice` accepts. I read `transferOutNameTv.getText()` and `receiveNameTv.getText()` and build "1 <send> ≈ <amount> <receive>".

For the amount I need both coins in the same unit. The existing comment on `initData` shows the current assumption: the price from `ConvertUtils.getPrice` for one coin is shown directly as a USDN amount. So USDN is treated as worth exactly one unit of whatever `getPrice` returns. I keep that assumption explicitly. A small helper returns 1.0 for "USDN" and `ConvertUtils.getPrice(name, 1.0)` for any other coin. The amount is then the send coin's unit price divided by the receive coin's unit price. I do not ask `ConvertUtils` for a USDN price. It may well have no market entry for it, and then the default pair would stop matching what is shown today.

Here is the default pair before and after. With NAC to send and USDN to receive, and a NAC unit price of p, the present line is "1 NAC ≈ format(p) USDN". The new line is "1 NAC ≈ format(p / 1.0) USDN", which is the same text, provided `Constant.DEFAULT_COIN_NAME` is "NAC", as the hard-coded "1 NAC" strongly suggests. After a swap to USDN and NAC, the present line is unchanged and wrong. The new line reads "1 USDN ≈ format(1.0 / p) NAC". With NAC and NOMC and a NOMC unit price q, the new line reads "1 NAC ≈ format(p / q) NOMC".

Division needs a guard. If the receive coin has no price yet, `getPrice` may return 0, and the quotient would be infinite or NaN. I do not want to pass that to `getPriceFormat`. In that case the line shows "--" in place of the amount and still names both coins. The subscription is sticky and re-runs `initData` on every `UPDATE_MARKET`, so the real figure appears once prices arrive. A zero send price is not a problem. It yields a zero amount, which is what the present code shows for a zero NAC price anyway.

I put the text building in a private method, called from `initData`, from the popup listener and from the swap branch. `initData` stays the entry point for the market event and keeps its override signature. Only its body delegates. The helper reads TextViews that `initData` already assumes are bound, since it writes `exchangeRateTv` today. So it adds no new ordering requirement.

In the popup I call the refresh once, just before `menuPopupWindow.dismiss()`, rather than inside each of the two branches. That covers a pick on either side with a single line. When the pick is rejected because it equals the other side's tag, nothing on screen has changed and the refresh writes the same text again, which is harmless. In the swap branch the call goes after both sides have been rewritten, so it sees the final names.

There are other places the code might suggest. I could key the rate off the tags, but their type drifts between Integer and String across swaps, and they only index a list that exists inside the popup builder. I could also keep `Constant.DEFAULT_COIN_NAME` for the send side. That is exactly the hard-wiring that causes the bug.

The price helper returns a double. `getPrice` is probably declared to return a double already, since its result goes straight into `getPriceFormat`. A narrower numeric type would widen, so the division happens in floating point either way. The format call then gets a double, as it probably does today.

A test should pin down several things. The default pair gives the same text as now. After a swap the line names the coins in the new order and gives the reciprocal amount. Picking NOMC on either side renames the line and divides by the right price. A zero price for the receive coin shows "--" instead of a formatted infinity. A rejected pick, where the user chooses the coin the other side holds, leaves the line's text unchanged.

The class header comment describes the rate as NAC-to-USDN and says only the market event rebuilds it. I reword it so it says the line follows the selected pair and is refreshed after picks and swaps. The comment on `initData` also described pricing only the default coin, so it changes with the body. Nothing outside the class calls these members. The only external uses are ButterKnife's binding calling `onViewClicked` and another fragment constructing this one, and neither changes.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick one currency to send and one to receive, swap the two, and see the
- * NAC-to-USDN rate. initData builds the rate text, and it runs again whenever a sticky
- * UPDATE_MARKET event arrives. The fragment registers on the event bus in init and unregisters in
+ * Lets the user pick one currency to send and one to receive, swap the two, and see the rate of
+ * the selected pair (one unit of the send coin in the receive coin). initData builds the rate
+ * text, and it runs again whenever a sticky UPDATE_MARKET event arrives; the rate is also rebuilt
+ * after every pick in the popup and after every swap. The fragment registers on the event bus in
+ * init and unregisters in
  * onDestroyView. Each side's chosen coin index lives in the tag of its name TextView; the popup
  * reads these tags to keep both sides from holding the same coin, and the swap button moves the
  * tags along with icon and text. The confirm button only shows a coming-soon toast.
@@ -64,9 +66,39 @@
 
     @Override
     protected void initData() {
-        // Prices 1.0 of the default coin through ConvertUtils, formats the result and shows it as
-        // the USDN amount.
-        exchangeRateTv.setText("1 NAC ≈ " + ConvertUtils.getPriceFormat(ConvertUtils.getPrice(Constant.DEFAULT_COIN_NAME, 1.0)) + " USDN");
+        // Shows the rate for the pair currently on screen. The default NAC-to-USDN pair reads the
+        // same as the plain NAC price, because USDN is taken as worth 1.
+        updateExchangeRate();
+    }
+
+    /**
+     * Rebuilds the rate text from the coin names shown on both sides: one unit of the send coin
+     * expressed in the receive coin. Called from initData, after a pick in the popup and after a
+     * swap, so the line never describes a pair other than the one displayed.
+     */
+    private void updateExchangeRate() {
+        String sendName = transferOutNameTv.getText().toString();
+        String receiveName = receiveNameTv.getText().toString();
+        double receivePrice = getUnitPrice(receiveName);
+        if (receivePrice > 0) {
+            double rate = getUnitPrice(sendName) / receivePrice;
+            exchangeRateTv.setText("1 " + sendName + " ≈ " + ConvertUtils.getPriceFormat(rate) + " " + receiveName);
+        } else {
+            // No price for the receive coin yet, so there is nothing to divide by. The next
+            // UPDATE_MARKET event runs initData again and fills the amount in.
+            exchangeRateTv.setText("1 " + sendName + " ≈ -- " + receiveName);
+        }
+    }
+
+    /**
+     * Price of one unit of the given coin in the unit ConvertUtils prices in. USDN is that unit,
+     * so it is worth exactly 1; every other coin is priced through ConvertUtils.
+     */
+    private double getUnitPrice(String coinName) {
+        if ("USDN".equals(coinName)) {
+            return 1.0;
+        }
+        return ConvertUtils.getPrice(coinName, 1.0);
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -121,6 +153,8 @@
                     receiveNameTv.setTag(position);
                 }
             }
+            // Either side may have changed, so the rate must follow the new pair.
+            updateExchangeRate();
             menuPopupWindow.dismiss();
         });
         return menuPopupWindow;
@@ -145,6 +179,8 @@
                 receiveLogoIv.setImageDrawable(drawable);
                 receiveNameTv.setText(name);
                 receiveNameTv.setTag(position);
+                // The pair is now reversed, so the rate line must be reversed too.
+                updateExchangeRate();
                 break;
             case R.id.ok_btn:
                 toast(R.string.coming_soon);
